The provider's get() handles three unrelated jobs in one long switch. The data-collection branch embeds the whole lookup inline: stored preference first, then manifest meta-data, then true. That lookup cannot be run or tested without building an app object and a provider. Callers also choose behaviour with bare integers that they must remember. I want the kinds to have names, and I want the data-collection default to be obtainable from just a context and an app id. The priority order, the preference file name, the key and every result must stay exactly as they are today.

Today get() switches on kind. Case 0 builds a j_2 from a context and a string. Case 1 resolves the data-collection default. Everything else sorts a registration's dependencies for its factory. Case 1 is the densest part. It casts second to the app and first to the context, reads the app id through firebaseApp.d(), looks up bc.a_2, and creates a jc.a_2. It then runs about thirty lines of preference and manifest reading inside the switch and finally stores the boolean in settings.a.

The lookup needs only two things: the context and the app id. It does not need the app object, the provider or the jc.a_2. Because it lives inside get(), the only way to exercise it is to build a kind-1 provider around a real app, which is far more setup than the logic deserves. It is also hard to read. The code keeps a mutable enabled flag that starts at true and may be overwritten in two places. The manifest half sits three levels deep under null checks and a try.

The second weakness is the kind itself. The constructor takes an int, and case 0 and case 1 are bare literals. The only way to know that 0 means "context plus string" is to read the switch. We already call new LazyProvider(0, context, str) in the heartbeat controller, and that literal says nothing about what it asks for.

My plan has two parts. First, I give the three kinds public int constants: KIND_STORE as 0, KIND_DATA_COLLECTION as 1 and KIND_COMPONENT as 2. The switch uses them as case labels. Because they are compile-time constants, that is legal Java, and the generated behaviour is identical. The two-argument constructor assigns KIND_DATA_COLLECTION instead of the literal 1. The three-argument constructor gets a javadoc that names the constants and states that any other value behaves like KIND_COMPONENT. That statement is true, because the switch's default branch takes every value other than 0 and 1. The values must not change: the existing call passes 0 and must still reach the j_2 branch, and it does, since KIND_STORE is 0.

Second, I move the preference and manifest reading into a package-private static method, resolveDataCollectionDefault(Context, String). It returns the boolean, and a private static readManifestDefault(Context) handles the meta-data fallback. Case 1 shrinks to the casts, the app id, the provider lookup, the jc.a_2 construction, a single call that fills settings.a, and the return.

I also lift the key and the preference-file prefix into private constants. The two uses of the key in the manifest code and the two in the preference code then cannot drift apart. The strings are copied exactly, so the preference file name is still the prefix "com.google.firebase.common.prefs:" followed by the app id, and the key is unchanged. Any data already saved under that name is still found.

I considered deeper restructurings. One is an enum or a subclass per kind. Another is making the provider a sealed family. Each would change the public kind, first and second fields or the constructor shape that existing callers rely on, so I leave those intact. The constants simply sit beside them.

I also thought about pulling the dependency sorting in the default branch into a helper in the same pass. That branch works on registrations and containers, not on contexts, and it is a separate piece of work. It stays as it is.

Inside the new methods I replace the mutable flag with early returns, and I check carefully that each path gives the same value as before. If the preferences contain the key, the old code took getBoolean(key, true). The new code returns exactly that, still with true as the fallback argument. Otherwise both versions consult the manifest:

- A null package manager leaves enabled at true in the old code and returns true in the new code.
- A null ApplicationInfo behaves the same way.
- Null meta-data, or meta-data without the key, falls through to the final return true.
- Meta-data with the key returns metaData.getBoolean(key). This reads the same bundle the old code reached through applicationInfo.metaData.
- PackageManager.NameNotFoundException is still caught and still yields true.

The flag 128 stays, along with its comment that it is GET_META_DATA.

Call order matters a little, because the lookups may have side effects. In case 1 the old sequence was: firebaseApp.d(), the bc.a_2 lookup through firebaseApp.d.a, new jc.a_2(), then createDeviceProtectedStorageContext on the context. The new case 1 does the first three in the same order. The storage context is then created as the first step of the helper, so the sequence is unchanged. The provider local is unused, as before, but I keep the lookup because it is probably not free of side effects. The device-protected storage comment moves into the helper's javadoc along with the priority comment, so both stay next to the code they describe.

Two worked examples. Take a context whose preference file for app id "x" holds the key set to false. Today case 1 sees contains() as true and sets enabled to getBoolean(key, true), which is false, so settings.a is false. With the new code, resolveDataCollectionDefault(context, "x") hits the contains() branch and returns false, so settings.a is false again. Now take a context with no stored key whose package lookup throws NameNotFoundException. Today the catch leaves enabled at true. Now readManifestDefault catches it and returns true. Both give settings.a as true.

Several comments need attention. The file header describes the kinds by number. It stays true, and I extend it to say that the kinds have named constants and that the data-collection lookup can run on its own from a context and an app id. The two-argument constructor's javadoc said "Fixes kind 1", and I reword it to name KIND_DATA_COLLECTION. The inline comments that move into the helpers go with their code, so none of them is left describing lines that no longer exist.

Tests should pin the helper directly. A stored false returns false even if the manifest says true. A stored true returns true. With nothing stored, a manifest value of false returns false. With neither present, the result is true. A missing package also gives true. One further test should assert that the constants keep the values 0, 1 and 2, because a literal 0 in an existing call depends on the first of them.

@@ -3,7 +3,8 @@
  * and a string. Kind 1 works out the data-collection default into a jc.a_2. Any other kind sorts a
  * registration's dependencies into the sets of a fresh m1_2 and calls the registration's factory
  * with it. The two fields hold different objects for each kind, so the constructor arguments must
- * match the kind used.
+ * match the kind used. The kinds have named constants, and the data-collection lookup can also be
+ * run on its own from a context and an app id.
  */
 package app.firebase;
 
@@ -27,15 +28,30 @@
     public final Object first;
     public final Object second;
 
+    /** Builds the j_2 store; first is the context and second the string. */
+    public static final int KIND_STORE = 0;
+    /** Works out the data-collection default; first is the context and second the app. */
+    public static final int KIND_DATA_COLLECTION = 1;
+    /** Calls a registration's factory; first is the container and second the registration. */
+    public static final int KIND_COMPONENT = 2;
+
+    private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
+    private static final String PREFS_PREFIX = "com.google.firebase.common.prefs:";
+
     /**
-     * Fixes kind 1; first holds the context and second the app, the reverse of the argument order.
+     * Fixes KIND_DATA_COLLECTION; first holds the context and second the app, the reverse of the
+     * argument order.
      */
     public LazyProvider(pb.f_2 firebaseApp, Context context) {
-        this.kind = 1;
+        this.kind = KIND_DATA_COLLECTION;
         this.second = firebaseApp;
         this.first = context;
     }
 
+    /**
+     * Takes the kind and both fields as given. Use KIND_STORE, KIND_DATA_COLLECTION or
+     * KIND_COMPONENT; any other value behaves like KIND_COMPONENT.
+     */
     public LazyProvider(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -45,44 +61,16 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_STORE:
                 Context base = (Context) this.first;
                 return new j_2(base, (String) this.second);
-            case 1:
+            case KIND_DATA_COLLECTION:
                 pb.f_2 firebaseApp = (pb.f_2) this.second;
                 Context context = (Context) this.first;
                 String appId = firebaseApp.d();
                 bc.a_2 provider = (bc.a_2) firebaseApp.d.a(bc.a_2.class);
                 jc.a_2 settings = new jc.a_2();
-                // Device-protected storage is readable before the user unlocks, so the preference
-                // is available early.
-                Context storageContext = context.createDeviceProtectedStorageContext();
-                SharedPreferences preferences = storageContext.getSharedPreferences("com.google.firebase.common.prefs:" + appId, 0);
-                // Priority is the stored preference first, then the manifest meta-data, and
-                // otherwise true.
-                boolean enabled = true;
-                if (preferences.contains("firebase_data_collection_default_enabled")) {
-                    enabled = preferences.getBoolean("firebase_data_collection_default_enabled", true);
-                } else {
-                    // Fall back to the manifest meta-data when no stored preference exists.
-                    try {
-                        PackageManager packageManager = storageContext.getPackageManager();
-                        if (packageManager != null) {
-                            // Flag 128 is PackageManager.GET_META_DATA; without it metaData would
-                            // not be filled in.
-                            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(storageContext.getPackageName(), 128);
-                            if (applicationInfo != null) {
-                                BaseBundle metaData = applicationInfo.metaData;
-                                if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                                    enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                                }
-                            }
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // The default stays enabled.
-                    }
-                }
-                settings.a = enabled;
+                settings.a = resolveDataCollectionDefault(context, appId);
                 return settings;
             default:
                 sb.g_2 container = (sb.g_2) this.first;
@@ -139,4 +127,44 @@
                 return factory.i(launch);
         }
     }
+
+    /**
+     * Works out the data-collection default for the app with the given id. Device-protected
+     * storage is readable before the user unlocks, so the preference is available early. Priority
+     * is the stored preference first, then the manifest meta-data, and otherwise true.
+     */
+    static boolean resolveDataCollectionDefault(Context context, String appId) {
+        Context storageContext = context.createDeviceProtectedStorageContext();
+        SharedPreferences preferences = storageContext.getSharedPreferences(PREFS_PREFIX + appId, 0);
+        if (preferences.contains(DATA_COLLECTION_KEY)) {
+            return preferences.getBoolean(DATA_COLLECTION_KEY, true);
+        }
+        // Fall back to the manifest meta-data when no stored preference exists.
+        return readManifestDefault(storageContext);
+    }
+
+    /**
+     * Reads the data-collection default from the manifest meta-data of the context's package, or
+     * returns true when the package, its meta-data or the key is missing.
+     */
+    private static boolean readManifestDefault(Context storageContext) {
+        try {
+            PackageManager packageManager = storageContext.getPackageManager();
+            if (packageManager == null) {
+                return true;
+            }
+            // Flag 128 is PackageManager.GET_META_DATA; without it metaData would not be filled in.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(storageContext.getPackageName(), 128);
+            if (applicationInfo == null) {
+                return true;
+            }
+            BaseBundle metaData = applicationInfo.metaData;
+            if (metaData != null && metaData.containsKey(DATA_COLLECTION_KEY)) {
+                return metaData.getBoolean(DATA_COLLECTION_KEY);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The default stays enabled.
+        }
+        return true;
+    }
 }
